All loading indicators of a screen share one dialog, and any loading event that reports "finished" closes it. When two loads overlap, the first to finish therefore removes the indicator while the other is still running, and the screen looks idle too early. A screen should be able to opt in to keeping the dialog up until every kind of load it started through loading events has finished, with the dialog returning to whatever is still pending. Screens that do not opt in must behave exactly as today, and hiding the overlay directly must still close everything.

Three handlers in this class turn loading events into UI: `handleLoadingState` for the plain overlay, `handleLoadingDialogEvent` for the card and `handleProgressDialogEvent` for the button-style dialog. They differ in how they show something, but they all finish the same way, by calling `hideLoadingOverlay()`. That method calls `dismissIfShowing()` on the single `LoadingDialog`, so it closes whatever is on screen, no matter which handler put it there.

Nothing records who asked for the dialog, and that is the cause of the problem. Suppose `handleLoadingState` receives true, then the card handler receives (true, "Saving"), and then `handleLoadingState` receives false. Under the present lines the third event reaches `hideLoadingOverlay()` and the "Saving" card is dismissed, although the load behind the card has not reported its end. The later (false, null) for the card then finds nothing left to close.

I could simply make this the new behaviour for everyone, but that is risky. Many activities extend `BaseActivityVM`, for example `AmarLoginActivity` and `PinBankingActivity`, and some view model may well start a load with one kind of event and end it with another. That works today only because any "finished" event closes the dialog. With strict tracking such a screen would keep a dialog that never goes away, which is worse than one that closes early. So the tracking has to be an option that is off by default, and a screen turns it on once its events are known to be paired.

The option is a protected open property, `keepLoadingUntilAllFinished`, whose getter returns false. An overridable member fits this class, since its show and hide methods are already open for subclasses. A constructor parameter would serve less well, because activities are created by the platform and the class takes no constructor arguments now.

For the bookkeeping I considered a plain counter of open loads. A counter cannot tell what to show again when the topmost load ends, and it drifts if the same kind of event reports true twice and false once. The events carry a Boolean state rather than matched start and stop tickets, so one entry per kind is the honest model. I therefore use a linked map from a private `LoadingKind` to the text it was started with. A repeated true replaces the entry and its text, and a single false removes it.

The order of the map matters, because its last entry should be the kind presented most recently. Assigning to an existing key in a linked map keeps its old position, so `onLoadStarted` removes the kind before inserting it again. With that, a kind that restarts moves to the end, in line with the fact that its presentation has just been requested again.

`onLoadFinished` then has three outcomes when the option is on. If no load remains, it calls `hideLoadingOverlay()`. If loads remain and the finished kind was the last entry, it presents the new last entry. If loads remain and the finished kind was not the last entry, it does nothing, because the dialog already belongs to a load that is still running. In the earlier example the false from `handleLoadingState` hits this third outcome, so the "Saving" card stays, and the later (false, null) empties the map and hides the dialog.

The mirrored example covers the second outcome. The overlay starts, the card starts with "Saving", and the card finishes first. Today the dialog is dismissed while the overlay's load is still running. With the option on, the map still holds `OVERLAY` with an empty text, so `showLoadingOverlay()` is called again, and only the false for the overlay closes the dialog.

When I fall back to a pending load, I call its show method directly and do not dismiss first. Starting one kind while another is on screen already leads to such a call today, so the dialog class meets no new situation. Dismissing and showing in one go could go wrong if the dismissal completes asynchronously, since the show might be ignored and the dialog would then vanish. How `LoadingDialog` switches from one presentation to another still has to be checked. If it ignored the second call, the old look would probably remain, but the screen would at least not appear idle.

Direct calls need a clear meaning as well. `AmarOnboardingActivity`, for instance, calls `hideLoadingOverlay()` and `showLoadingOverlay()` itself. A direct hide should close everything, so `hideLoadingOverlay()` also clears the map. Otherwise a stale entry could bring the dialog back when some other load ends. An override that does not call super would skip the clearing, which I consider worth a sentence in the property's documentation. A direct show is not recorded, so a finishing event with no other load pending still closes it, as it does now.

The null case in `handleLoadingState` deserves care. A null from `consume()` takes the else branch today and hides the overlay, and I keep it equivalent to false. With the option off that gives the same hide. With the option on it ends only the overlay's own load, so the existing comment has to say that. In the two pair handlers a null from `consume()` still does nothing, because of the `?.let`.

With the option off, `onLoadStarted` skips the map and goes straight to the same open show method as before, with the same text, and `onLoadFinished` calls `hideLoadingOverlay()` and returns. The map is empty in that mode, so clearing it has no effect. Overrides of the show methods keep working because `presentLoading` goes through them. With the option on, they may be called once more when a pending load comes back, and the documentation should mention this. The map lives in the activity instance, so it starts empty after a recreation.

A test should use a small subclass that overrides the show and hide methods to record calls, with the hide override also calling super. With the option off, overlay true, card (true, "Saving"), overlay false must record a hide at the third event. With the option on, the same sequence must record no hide until the card's false arrives. I would also pin down the return to the overlay after the card ends first, a repeated true followed by one false, and a direct hide followed by a late false, which must not show anything again.

@@ -3,7 +3,8 @@
  * of the view model and turns their events into snackbars and loading UI. Each event comes wrapped
  * in a ConsumableValue and is consumed before use. Loading flags drive the overlay, and the two
  * pair streams choose between a card and a button-style loading dialog. All showing and hiding
- * goes through the single LoadingDialog from BaseActivity.
+ * goes through the single LoadingDialog from BaseActivity. By default any finished load dismisses
+ * that dialog; a screen can opt in to keeping it until all kinds of loading have finished.
  */
 package com.obnetix.sdk.main.presentation
 
@@ -19,11 +20,29 @@
 abstract class BaseActivityVM<T : ViewModel?> : BaseActivity() {
     abstract val viewModel: T
 
+    /**
+     * Override to return true to keep the dialog up while loads overlap: a finished load then
+     * dismisses it only if no other kind of loading is pending, and otherwise the most recent
+     * pending one is shown again through its show method.
+     *
+     * Every kind of loading that is started must also be finished by an event of the same kind,
+     * or the dialog stays. Overrides of [hideLoadingOverlay] should call super, which forgets
+     * all pending loads.
+     */
+    protected open val keepLoadingUntilAllFinished: Boolean
+        get() = false
+
+    // Pending loads with their texts, most recently started last. Stays empty unless
+    // keepLoadingUntilAllFinished is true.
+    private val pendingLoads = linkedMapOf<LoadingKind, String>()
+
     open fun showLoadingOverlay() {
         getLoadingDialog().showDialog(supportFragmentManager)
     }
 
     open fun hideLoadingOverlay() {
+        // A direct call closes everything, so no pending load may bring the dialog back later.
+        pendingLoads.clear()
         getLoadingDialog().dismissIfShowing()
     }
 
@@ -79,23 +98,24 @@
 
     fun handleLoadingState(consumableResponse: ConsumableValue<Boolean>) {
         val response: Boolean? = consumableResponse.consume()
-        // A null from consume is treated like false, so it hides the overlay rather than leaving
-        // it as it is.
+        // A null from consume is treated like false, so it finishes the overlay's load rather than
+        // leaving it as it is.
         when (response) {
-            true -> showLoadingOverlay()
-            else -> hideLoadingOverlay()
+            true -> onLoadStarted(LoadingKind.OVERLAY)
+            else -> onLoadFinished(LoadingKind.OVERLAY)
         }
     }
 
     private fun handleLoadingDialogEvent(event: ConsumableValue<Pair<Boolean, String?>>) {
         event.consume()?.let {
             // Example: (true, "Saving") shows the card with "Saving", (true, null) shows it with
-            // empty text, and (false, anything) dismisses the dialog if it is showing.
+            // empty text, and (false, anything) finishes the card's load, which dismisses the
+            // dialog unless keepLoadingUntilAllFinished is on and another load is pending.
             if (it.first) {
                 val key = it.second ?: ""
-                showLoadingDialog(key)
+                onLoadStarted(LoadingKind.CARD, key)
             } else {
-                hideLoadingOverlay()
+                onLoadFinished(LoadingKind.CARD)
             }
         }
     }
@@ -104,9 +124,9 @@
         event.consume()?.let {
             if (it.first) {
                 val key = it.second ?: ""
-                showProgressDialog(key)
+                onLoadStarted(LoadingKind.PROGRESS, key)
             } else {
-                hideLoadingOverlay()
+                onLoadFinished(LoadingKind.PROGRESS)
             }
         }
     }
@@ -121,4 +141,39 @@
     open fun showProgressDialog(loadingText: String) {
         getLoadingDialog().showLoadingButton(supportFragmentManager, loadingText)
     }
+
+    private fun onLoadStarted(kind: LoadingKind, loadingText: String = "") {
+        if (keepLoadingUntilAllFinished) {
+            // Removed first, because assigning to an existing key would keep its old position.
+            pendingLoads.remove(kind)
+            pendingLoads[kind] = loadingText
+        }
+        presentLoading(kind, loadingText)
+    }
+
+    private fun onLoadFinished(kind: LoadingKind) {
+        if (!keepLoadingUntilAllFinished) {
+            hideLoadingOverlay()
+            return
+        }
+        val wasShownLast = pendingLoads.keys.lastOrNull() == kind
+        pendingLoads.remove(kind)
+        val next = pendingLoads.entries.lastOrNull()
+        when {
+            next == null -> hideLoadingOverlay()
+            wasShownLast -> presentLoading(next.key, next.value)
+            // Otherwise the dialog already belongs to a load that is still pending.
+            else -> { }
+        }
+    }
+
+    private fun presentLoading(kind: LoadingKind, loadingText: String) {
+        when (kind) {
+            LoadingKind.OVERLAY -> showLoadingOverlay()
+            LoadingKind.CARD -> showLoadingDialog(loadingText)
+            LoadingKind.PROGRESS -> showProgressDialog(loadingText)
+        }
+    }
+
+    private enum class LoadingKind { OVERLAY, CARD, PROGRESS }
 }
